The tap zone test repeats the same tap loop for the horizontal and vertical layouts. It then checks all eight taps as one joined string. When it fails, it is hard to tell which orientation broke. Each orientation should be checked on its own, with no repeated loop.

Right now tapZones builds one 1000x500 view and a TouchZoneHandler. It runs a for loop over four x offsets with y fixed at 10. Then it switches the handler to vertical and runs an almost identical loop over four y offsets with x fixed at 10. The letters from both loops pile up in the shared taps builder, and a single assertEquals compares them against "LCCRLCCR". The two loops differ only in which coordinate varies. Because the result is one concatenated string, a fault in one orientation shows up mixed with the other. Suppose the vertical top zone wrongly reported as centre. The failure would read "LCCRLCCR" against "LCCRCCCR", and the reader would have to count letters to see which half went wrong.

I want a small helper next to tap. It taps each offset along one axis, holds the other coordinate at 10, and returns the letters that sequence produced. It clears taps first so each call reports only its own taps. I considered letting the helper also call setVertical. I am keeping that call in the test instead. The first sequence should still run on the handler exactly as constructed, so the default horizontal layout stays covered. An explicit setVertical(false) would quietly stop checking that default. The helper's boolean therefore only chooses which coordinate the offsets go into.

With the helper, each orientation gets its own assertion against "LCCR". Horizontal taps at 100, 101, 899 and 900 give "LCCR" today, and they still must. After setVertical(true), taps at y 50, 51, 449 and 450 must also give "LCCR". In the mis-reporting case above, the horizontal assertion now passes. The vertical one fails with "LCCR" against "CCCR", which points straight at the vertical top edge.

All eight offsets and the inclusive-edge expectations stay as they are, so no check is loosened. The existing comments about the edges move next to the matching assertions. The field comment on taps still holds, since each returned string is one whole tap sequence compared in one go. The tap helper itself, including the one-second looper idle between taps, is unchanged.

@@ -164,6 +164,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Taps at each offset along one axis, with the other coordinate held at 10, and returns the
+	 * zones hit in order. taps is cleared first, so the result holds only this sequence.
+	 */
+	private String tapAlong(TouchZoneHandler handler, View view, boolean vertical, int... at) {
+		taps.setLength(0);
+		for (int a : at) {
+			tap(handler, view, vertical ? 10 : a, vertical ? a : 10);
+		}
+		return taps.toString();
+	}
+
 	/** The edge zones are a tenth of the width (or height when vertical); the rest is the centre. */
 	@Test
 	public void tapZones() {
@@ -174,16 +186,11 @@
 		handler.setTapListener(this);
 		// The edge is inclusive: 100 is still left and 900 already right, while 101 and 899 are
 		// centre, giving "LCCR".
-		for (int x : new int[] { 100, 101, 899, 900 }) {
-			tap(handler, view, x, 10);
-		}
+		assertEquals("LCCR", tapAlong(handler, view, false, 100, 101, 899, 900));
 		// When vertical, the top zone reports as left and the bottom as right: y 50 gives L, 51
 		// and 449 give C, 450 gives R.
 		handler.setVertical(true);
-		for (int y : new int[] { 50, 51, 449, 450 }) {
-			tap(handler, view, 10, y);
-		}
-		assertEquals("LCCRLCCR", taps.toString());
+		assertEquals("LCCR", tapAlong(handler, view, true, 50, 51, 449, 450));
 	}
 
 	/**
